Renaming a picture to the name of a file that already exists in the same folder silently overwrites that other file. Renaming an album to the name of an existing sibling folder fails with no message, and the dialog closes as if it worked. Both dialogs should refuse a name that is taken, tell the user, and stay open so they can type another name.

In renameDialog the OK handler builds the target File from the parent path, the typed name and the old extension, then hands it straight to copyFile. copyFile opens a FileOutputStream on the target, so any other file with that name is truncated and replaced by the source's bytes. The only case copyFile protects is a target that is canonically the same file. For example, with /sdcard/DCIM/pic.jpg selected, an existing /sdcard/DCIM/holiday.jpg and the input holiday, today holiday.jpg is overwritten and pic.jpg stays on disk. renameAlbumDialog has a similar gap. It calls albumDir.renameTo(newFolder) without reading the result and dismisses the dialog. So renaming /sdcard/Pics/Trip to Beach when /sdcard/Pics/Beach exists probably fails, or may even replace an empty folder, and the user is told nothing.

I want to check for the conflict in each dialog right after the target is built, before anything touches the disk. If the name is taken, I show a short Toast and return from onClick before dialog.dismiss(). The dialog is not cancelable, so it simply stays open with the text still in the field. Doing the check inside copyFile would be the wrong layer. NewAlbumActivity overloads copyFile with its own signature for copy and move work, and copyFile's result is not read here anyway, so the dialog could not react to it.

The tricky case is keeping the same name. The target then exists because it is the source itself. For the picture, copyFile already leaves it alone, so my check excludes a target whose absolute path equals the source's. For the album, I exclude a newFolder whose absolute path equals albumDir's, so renameTo stays a harmless no-op as today. Both sides are built from the same path strings, so comparing absolute paths is enough here. Under the new lines, the holiday example shows the toast and holiday.jpg is untouched, while retyping pic still reaches copyFile unchanged.

The toast texts are plain literals, in the same style as the file's other user-facing literals such as the chooser titles. I update the comments about copyFile and renameTo so they stay accurate. A test should pin three things: an existing other file is left byte-for-byte intact and the dialog stays shown, the same name still dismisses, and an existing sibling folder blocks the album rename.

@@ -392,6 +392,13 @@
                     // input holiday gives /sdcard/DCIM/holiday.jpg.
                     String ext = from.getAbsolutePath().substring(from.getAbsolutePath().lastIndexOf("."));
                     File to = new File(path + "/" + etRemameInput.getText().toString() + ext);
+                    // copyFile would overwrite another file that already has the new name, so the
+                    // dialog stays open for a different one; keeping the same name still reaches
+                    // copyFile, which leaves that file alone.
+                    if (to.exists() && !to.getAbsolutePath().equals(from.getAbsolutePath())) {
+                        Toast.makeText(BaseActivity.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The new file is written by copyFile, which leaves the source file on disk
                     // and removes only its MediaStore row.
                     copyFile(from.getPath(), to, 0);
@@ -435,8 +442,14 @@
                     // /sdcard/Pics/Trip/a.jpg with the input Beach moves /sdcard/Pics/Trip to
                     // /sdcard/Pics/Beach.
                     File newFolder = new File(albumDir.getParent() + "/" + newName);
-                    // renameTo reports failure only through its return value, which is not read,
-                    // and this method updates no MediaStore rows.
+                    // A sibling folder that already has the new name blocks the rename and keeps
+                    // the dialog open; the unchanged name falls through to a no-op renameTo.
+                    if (newFolder.exists() && !newFolder.getAbsolutePath().equals(albumDir.getAbsolutePath())) {
+                        Toast.makeText(BaseActivity.this, "An album with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // renameTo reports other failures only through its return value, which is not
+                    // read, and this method updates no MediaStore rows.
                     albumDir.renameTo(newFolder);
                     Log.e(TAG, "onClick: ");
                 }
